The mail box list request sends its box sequence list exactly as handed in. If the same box appears twice, or the list holds an empty slot, both go to the server. Callers also have to build the wrapper objects themselves and manage the list on their own.

Wanted:
- Each box is sent at most once, in first-seen order, and empty entries are left out.
- A request can be created straight from plain sequence numbers.
- Single boxes can be added, removed and checked without changing a list the caller owns.
- The numbers that will actually be sent can be read back.

Today the request keeps the list in one field, includeMailBoxSeqs, and buildParams puts it under "includeProperty" unchanged whenever it is not null. A null list becomes an empty ArrayList, so the key is always present. Apart from that case there is no shaping at all.

The same box sequence number can appear several times, and the whole list goes out. A null element inside the list goes out as well. The nested IncludeMailBoxSeqData wrapper has no notion of equality by value, and nothing in the class tells two entries for the same box apart from two different boxes.

The class is also awkward to feed. Every caller that wants to name boxes has to construct IncludeMailBoxSeqData objects one by one, build a List, and pass it in. Changing one box later means replacing or mutating the whole list. Mutating is risky: the list is stored by reference, so changing it would also change whatever the caller still holds. As far as I know, the program's callers today either pass null or pass a list they built themselves in the mail list fragment.

The central piece is a private method, distinctIncludeMailBoxSeqs, that walks the stored list and returns a fresh list:
- A null field yields an empty list.
- Null entries are skipped.
- Only the first entry for each mboxSeq is kept, and order is preserved.

It tracks seen values in a HashSet of Long. The check is therefore by value rather than by object identity, which is the only sensible notion of "same box" here.

buildParams then puts the result of that method under "includeProperty". The "always present" guarantee still holds, because the method never returns null. A null field still becomes an empty list, exactly as before.

The wire format is unchanged. It is still a list of objects serialised through the same @JsonProperty("mboxSeq") accessors. The server only sees fewer redundant entries, never a different shape.

I considered giving IncludeMailBoxSeqData an equals and hashCode, then deduplicating through a LinkedHashSet of wrappers. I prefer to leave the wrapper alone. It is a plain Jackson data holder and may be compared by identity somewhere else in the program. Keeping value comparison local to this request keeps the change contained. Instead, I extend the nested class comment to say that wrappers with the same mboxSeq count as one box when the request is built.

For construction I want a path from plain numbers. An obvious choice is a second constructor taking long[]. That would break existing calls: two activities call the constructor with a literal null as the second argument, and null would become ambiguous between List and long[]. So I use a static factory instead, forMailBoxSeqs(context, pid, long... mboxSeqs). It wraps each number in order and delegates to the existing constructor, so selected still ends up true for these requests. A null varargs array simply yields an empty list, matching how a null list already behaves.

For incremental changes there are three methods, all comparing by mboxSeq:
- addIncludeMailBoxSeq appends a box only if it is not already present.
- removeIncludeMailBoxSeq drops every entry with that number.
- containsIncludeMailBoxSeq checks whether a box is present.

The add and remove methods never mutate the stored list in place. They copy it into a new ArrayList, change the copy and store the copy. This matters for two reasons. A caller may have passed an unmodifiable list, where an in-place add would throw. And a caller that kept its own reference should not see it change behind its back.

Both methods return early when there is nothing to do. In that case getIncludeMailBoxSeqs keeps returning the same instance the caller supplied. Remove keeps any null entries in the copy, since buildParams drops them anyway, and silently discarding them in a remove call would be surprising.

For reading, getIncludeMailBoxSeqValues returns a long[] built from the same deduplicated list that buildParams sends. Whatever a caller inspects is guaranteed to match the request body. getIncludeMailBoxSeqs still returns the raw stored list, untouched, so existing users of that getter see what they saw before.

Two examples show the difference. Suppose the list holds wrappers for 5, 7, 5 and a null element. Today buildParams sends all four entries, including the repeated 5 and a JSON null. With the new lines it sends two entries, 5 then 7, and getIncludeMailBoxSeqValues returns {5, 7}.

For forMailBoxSeqs(ctx, pid, 3, 3), the stored list holds two wrappers. buildParams sends one entry with mboxSeq 3. A following addIncludeMailBoxSeq(3) does nothing, and removeIncludeMailBoxSeq(3) leaves an empty list, which is sent as an empty list. A null list still produces an empty "includeProperty", as it does today.

Some behaviour is visible to callers:
- Duplicates and null entries no longer reach the server.
- The value under "includeProperty" is now a fresh list rather than the caller's own instance.

That second point should not matter, since the map is only built for sending. The constructor signature, the flags, and the existing getters and setters keep their meaning. Every existing call still compiles: the new constructor-like entry point is a separately named static method, so nothing becomes ambiguous. The file's header comment gains a sentence that each box sequence is sent at most once, in first-seen order. The buildParams comment gains a note that repeats and null entries are left out.

A test should pin down several things:
- buildParams still yields an empty list for a null field.
- Order is preserved while later duplicates and nulls are dropped.
- addIncludeMailBoxSeq on a list from Collections.unmodifiableList works and leaves the original list unchanged.
- removeIncludeMailBoxSeq removes all copies of a number.
- getIncludeMailBoxSeqValues always agrees with the "includeProperty" list.
- forMailBoxSeqs with no numbers sends an empty list and still reports isSelected as true.

@@ -1,7 +1,8 @@
 /*
  * Requests a mail box list under a caller-chosen code, sending the company info together with a
- * list of box sequence wrappers under "includeProperty". The object also keeps two flags, selected
- * and refreshing, which buildParams never reads; they only travel with the request object.
+ * list of box sequence wrappers under "includeProperty". Each box sequence is sent at most once,
+ * in the order it first appears. The object also keeps two flags, selected and refreshing, which
+ * buildParams never reads; they only travel with the request object.
  */
 package com.ixriren.bizbox.next.tab.mail_new.request;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailBoxListRequest extends BaseRequest {
     private List<IncludeMailBoxSeqData> includeMailBoxSeqs;
@@ -38,6 +41,24 @@
         super(context, pid);
         this.includeMailBoxSeqs = includeMailBoxSeqs;
         this.selected = true;
+    }
+
+    /**
+     * Creates a request that includes the given box sequence numbers, in the given order.
+     *
+     * @param context  NextSContext
+     * @param pid      pid
+     * @param mboxSeqs box sequence numbers to include
+     * @return the new request
+     */
+    public static MailBoxListRequest forMailBoxSeqs(NextSContext context, String pid, long... mboxSeqs) {
+        List<IncludeMailBoxSeqData> seqs = new ArrayList<>();
+        if (mboxSeqs != null) {
+            for (long mboxSeq : mboxSeqs) {
+                seqs.add(new IncludeMailBoxSeqData(mboxSeq));
+            }
+        }
+        return new MailBoxListRequest(context, seqs, pid);
     }
 
 
@@ -48,7 +69,8 @@
             params.put("companyInfo", new RequestCompanyInfo());
             // A null list is sent as an empty list, so the key is always present;
             // setIncludeMailBoxSeqs(null) after construction is handled the same way.
-            params.put("includeProperty", (includeMailBoxSeqs != null) ? includeMailBoxSeqs : new ArrayList<>());
+            // Repeated sequence numbers and null entries are left out.
+            params.put("includeProperty", distinctIncludeMailBoxSeqs());
         }
         return params;
     }
@@ -75,6 +97,48 @@
         this.includeMailBoxSeqs = includeMailBoxSeqs;
     }
 
+    /**
+     * Adds a box sequence number unless it is already included. The current list is copied rather
+     * than changed in place, so a list handed in by the caller stays as it was.
+     */
+    public void addIncludeMailBoxSeq(long mboxSeq) {
+        if (containsIncludeMailBoxSeq(mboxSeq)) {
+            return;
+        }
+        List<IncludeMailBoxSeqData> updated = (includeMailBoxSeqs != null)
+                ? new ArrayList<>(includeMailBoxSeqs) : new ArrayList<IncludeMailBoxSeqData>();
+        updated.add(new IncludeMailBoxSeqData(mboxSeq));
+        this.includeMailBoxSeqs = updated;
+    }
+
+    /**
+     * Removes every entry with the given box sequence number, again working on a copy of the list.
+     */
+    public void removeIncludeMailBoxSeq(long mboxSeq) {
+        if (!containsIncludeMailBoxSeq(mboxSeq)) {
+            return;
+        }
+        List<IncludeMailBoxSeqData> updated = new ArrayList<>();
+        for (IncludeMailBoxSeqData data : includeMailBoxSeqs) {
+            if (data == null || data.getMboxSeq() != mboxSeq) {
+                updated.add(data);
+            }
+        }
+        this.includeMailBoxSeqs = updated;
+    }
+
+    public boolean containsIncludeMailBoxSeq(long mboxSeq) {
+        if (includeMailBoxSeqs == null) {
+            return false;
+        }
+        for (IncludeMailBoxSeqData data : includeMailBoxSeqs) {
+            if (data != null && data.getMboxSeq() == mboxSeq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -84,8 +148,35 @@
     }
 
     /**
+     * Returns the box sequence numbers that buildParams sends, in order and without repeats.
+     */
+    public long[] getIncludeMailBoxSeqValues() {
+        List<IncludeMailBoxSeqData> distinct = distinctIncludeMailBoxSeqs();
+        long[] values = new long[distinct.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = distinct.get(i).getMboxSeq();
+        }
+        return values;
+    }
+
+    private List<IncludeMailBoxSeqData> distinctIncludeMailBoxSeqs() {
+        List<IncludeMailBoxSeqData> distinct = new ArrayList<>();
+        if (includeMailBoxSeqs == null) {
+            return distinct;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (IncludeMailBoxSeqData data : includeMailBoxSeqs) {
+            if (data != null && seen.add(data.getMboxSeq())) {
+                distinct.add(data);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Carries one box sequence number; the Jackson annotations fix its JSON key as "mboxSeq" for
-     * both reading and writing, and the no-argument constructor leaves it at 0.
+     * both reading and writing, and the no-argument constructor leaves it at 0. When the request is
+     * built, wrappers with the same mboxSeq count as one box.
      */
     public final static class IncludeMailBoxSeqData {
         private long mboxSeq = 0;
